The personal information form always greets people with 终于等到你了。, a first-meeting phrase that reads oddly when someone returns to update saved details. Let the screen choose the wording after the name by calling setGreeting on the adapter before setData. Screens that don't call it must keep today's text.

The text for tv_top is built in two branches: one uses the name from userInfoDetail, the other a fixed fallback name. Both embed the same closing phrase, 终于等到你了。, in the format string itself. The adapter therefore has one greeting for every situation, and the parent screen cannot vary it even when it knows the person is only revising earlier answers.

I want the phrase held in a field whose initial value is exactly today's wording, with both branches reading it. The name logic stays where it is, since only the second half of the sentence needs to vary. The phrase goes in as a second %s argument rather than being joined onto the format string, so a greeting containing a percent sign is printed literally and not parsed as a format specifier. Picking another phrase automatically whenever saved data exists would change the text for current users without the screen asking for it, so an explicit choice is safer.

The setter should not refresh the row itself. The binding code goes on to create a new sexSelectList right after the greeting, so an extra rebind would rebuild the form and drop choices already tapped. setData already calls notifyDataSetChanged, which makes it the natural moment for a new greeting to appear. PersonalInformationActivity creates the adapter, sets its listener and passes the result to setData, so it can set a greeting before that last call, and it compiles unchanged if it does not.

For a user named Guest7, the present lines give "Guest7,终于等到你了。", and the new lines give the same when no greeting is set. After setGreeting("欢迎回来。") and a bind, the result is "Guest7,欢迎回来。", whereas today there is no way to get it. A test should pin down the default text in both the named and fallback branches, a custom phrase in both, and a phrase such as "完成100%。" coming through intact.

@@ -52,6 +52,11 @@
 
     private String intensity;
 
+    /**
+     * Phrase shown after the user's name and a comma; the initial value suits a first visit.
+     */
+    private String greeting = "终于等到你了。";
+
 
     public PersonalInformationAdapter(Context context, List<String> dataList) {
         super(dataList);
@@ -75,9 +80,9 @@
         // fallback name.
         UserInfoBean.UserInfoDetail userInfoDetail = UserInfoManager.getInstance().getUserDetail();
         if (userInfoDetail != null) {
-            tv_top.setText(String.format("%s,终于等到你了。", userInfoDetail.getUser_name()));
+            tv_top.setText(String.format("%s,%s", userInfoDetail.getUser_name(), greeting));
         } else {
-            tv_top.setText(String.format("%s,终于等到你了。", "亲爱的示例用户"));
+            tv_top.setText(String.format("%s,%s", "亲爱的示例用户", greeting));
         }
 
         // 选择性别
@@ -209,6 +214,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the phrase after the user's name. Call it before setData: it does not rebind by
+     * itself, because a rebind resets the selections to the saved values.
+     */
+    public void setGreeting(String greeting) {
+        this.greeting = greeting;
+    }
+
     public void setOnSelectListener(BodyInfoSelectListener selectListener) {
         this.selectListener = selectListener;
     }
